The handler that runs when the school rank download finishes nests three failure checks inside each other: no body, a body that is not a school array, and an empty array. A fourth, separate exit sits inside the parse. This makes the one rule, "show nothing unless real rows arrived", hard to see and easy to break. Please flatten it without changing what the list or a row tap does.

Today onPostExecute does everything in one deeply nested block. It first checks `result!=null` and logs the body. It then builds `gs` and parses into `date`, returning from inside a catch of JsonSyntaxException. Only then, inside a second `if(date!=null&&date.size()>0)`, does it bind the adapter and attach the click listener, four levels deep. There are three ways to show nothing: a null result, a parse failure and an empty or null list. They are spread over two ifs and a catch, and the comments have to explain each one separately. Anyone adding another step has to track which brace they are inside.

I want parsing to have its own small method, parseSchools, on the task next to doInBackground. It returns the School list, or null when there is no body or Gson rejects it. onPostExecute then stores that in `date`, returns early when `date` is null or empty, and binds with the binding code pulled out to method level. I also considered moving the binding into a fragment method. But the listener closes over the task's `gs` and `date`, and the field comment says the listener must read the same list the adapter shows, so the binding stays inside the task. Keeping the single guard in onPostExecute puts the whole "show or do nothing" decision in one place.

The behaviour has to stay identical. parseSchools still logs the body and still creates `gs` only when the body is non-null. Whenever the guard lets data through, `gs` is therefore set, so the listener's `gs.toJson` cannot meet a null Gson. On a parse failure the old code left `date` unassigned, and it was null because each onActivityCreated makes a fresh task. Now `date` is assigned null explicitly, which is the same value. The pull refresh and load flags, the "开始适配" log and the `position-1` lookup are carried over unchanged, with their comment. The comment in doInBackground about a null body being dropped in onPostExecute stays true, since the drop now happens through the call there.

Some example bodies show the outcome is the same. For `null`, the old code skipped the outer if; now parseSchools returns null and the guard returns, so the list is untouched either way. For an error object like `{"error":1}`, Gson throws JsonSyntaxException expecting an array. The old code returned from the catch; now parseSchools yields null and the guard returns. For `[]`, both versions parse an empty list and the size check stops before any adapter is set. For a one-element array, both bind a one-row adapter, and tapping position 1 opens `date.get(0)`.

A test around the hosted fragment should cover three cases. A null or non-array body leaves the list without an adapter or click listener. An empty array does the same. A non-empty array binds exactly those schools, and the row at position 1 serializes the first school. These pin down the three early exits the guard now merges.

@@ -80,6 +80,23 @@
 			return HttpToolkit.httpGet("http://www.app-server.example//review/court/school/GetSchoolRank");
 		}
 
+		/**
+		 * Returns the School list in the body, or null when there is no body or it is not a JSON
+		 * array of School objects (an error page, an error object, no body).
+		 */
+		private ArrayList<School> parseSchools(String result) {
+			if(result==null){
+				return null;
+			}
+			Log.e("1111", result);
+			gs=new Gson();
+			try {
+				return gs.fromJson(result,new TypeToken<ArrayList<School>>(){}.getType());
+			} catch (JsonSyntaxException e) {
+				return null;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -87,43 +104,29 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null response leaves the list as it was, with no error shown.
-			if(result!=null){
-				Log.e("1111", result);
-				gs=new Gson();
-				// The body must be a JSON array of School objects; anything else (an error page, an
-				// error object, no body) is a failed load and shows nothing, as a null response.
-				try {
-					date=gs.fromJson(result,new TypeToken<ArrayList<School>>(){}.getType());
-				} catch (JsonSyntaxException e) {
-					return;
+			// A null response, a body that is not a JSON array of School objects and an empty array
+			// are all a failed load: the list stays as it was, with no error shown, and the click
+			// listener is attached only when there is data.
+			date=parseSchools(result);
+			if(date==null||date.size()==0){
+				return;
+			}
+			Log.e("1111", "开始适配");
+			UserSchoolRankAdatper adapter=new UserSchoolRankAdatper(getActivity(), date);
+			mListView.setAdapter(adapter);
+			mListView.setPullRefreshEnable(false);
+			mListView.setPullLoadEnable(false);
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					// The position is taken one lower, so the list is treated as
+					// having one row before the data: position 1 opens date.get(0),
+					// position 2 opens date.get(1).
+					UserUtil.goSchool(getActivity(),gs.toJson(date.get(position-1)));
 				}
-				// An empty array also shows nothing, and the click listener is attached only when
-				// there is data.
-				if(date!=null&&date.size()>0){
-					Log.e("1111", "开始适配");
-					UserSchoolRankAdatper adapter=new UserSchoolRankAdatper(getActivity(), date);
-					mListView.setAdapter(adapter);
-					mListView.setPullRefreshEnable(false);
-					mListView.setPullLoadEnable(false);
-					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-								// The position is taken one lower, so the list is treated as
-								// having one row before the data: position 1 opens date.get(0),
-								// position 2 opens date.get(1).
-								UserUtil.goSchool(getActivity(),gs.toJson(date.get(position-1)));
-							
-						
-						}
-					});
-					
-				}
-				
-			}
-		
+			});
 		}
 	}
 
